The non-error path of `execute` in the `topbar_enable` action is hard to follow. Low-level view work on the toolbar, its page menu item, its children and the overlay sits inline between the steps of the action. The fade also parses two fixed colors from strings each time it runs, and the animation choice is read in two different ways. Please tidy this so that `execute` reads as a short sequence of steps and each fixed color is stated once by value. Pages must notice no difference: same views touched, same colors, same timing, same results.

When the toolbar API reports that the bar is not enabled, `execute` does several jobs at different levels of detail. It makes the toolbar focusable, looks up the page menu item and enables it, and then loops over the children to set `isEnabled` and `isFocusable` on each. After that it decides how to remove the overlay. The decision matters most to a reader, but it comes only after ten lines of plain view manipulation, and those lines are already nested inside a lambda and an `if`.

The same mixing appears in the branch without animation. It begins by fetching the overlay view, clearing the tint of its background and setting its visibility to `GONE`. These statements concern only a `View` and need nothing else from the toolbar API. The toolbar block is similar, because it needs only a view group and its menu. Both are therefore natural candidates for small private functions whose parameters are ordinary Android types.

I name the first function `enableInteraction` and give it a `ViewGroup` and a `Menu`. The child loop needs `childCount` and `getChildAt`, which `ViewGroup` provides, and the item lookup needs only `findItem`. The toolbar exposes `menu`, `childCount` and `getChildAt`, so it is almost certainly one of the standard Android toolbar classes, and those extend `ViewGroup`. Using the general types also means that the helper does not depend on which toolbar class it is. The second function, `clearOverlay`, takes a plain `View`.

I considered moving the animated branch out as well, but it gains much less. It reads `overlayColor`, `activity` and `statusBarColor` from `toolBarApi`, calls `animateColors` on it, and writes `overlayColor` back in the completion callback. A helper would have to take the whole toolbar API, so it would move the code without reducing what a reader must know. I keep that branch in place and simplify only its inputs and the layout of the `animateColors` call.

Those inputs are two colors. The fallback is built with `Color.parseColor("#CC000000")` and the target with `Color.parseColor("#00000000")`, and both strings are parsed every time the animated branch runs. The fallback is parsed even when `overlayColor` is set and the result is never used. The platform already has `Color.TRANSPARENT` for the target. The fallback can be a private constant in the companion object, which is empty today. The comment that explains the 0.8 opacity belongs beside that constant, so it moves there.

The constant has to be exactly the same integer. In Kotlin the literal `0xCC000000` is too large for an `Int`, so it is a `Long`, and `toInt()` keeps its low 32 bits. The result is -872415232, which is also what `parseColor` returns for the eight-digit string. `Color.TRANSPARENT` is 0, the same as the parsed `#00000000`. With no stored overlay color, the first pair passed to `animateColors` is therefore -872415232 to 0 both before and after. With a stored color of, say, 0x80000000, the pair starts from that stored value in both versions.

A request without animation is a useful second example. Suppose the bar is disabled and the toolbar has three children. Today the toolbar becomes focusable, the menu item is enabled if it is found, and all three children become enabled and focusable. The overlay then loses its background tint and becomes `GONE`. With the helpers the same setters run with the same values. The only shift in order is that `toolbar.menu` is now read just before `isFocusable` is set instead of just after, and neither operation depends on the other.

The completion callback of the animation also sets the overlay to `GONE`, so it is tempting to call `clearOverlay` there too. I do not, because the callback does not clear the background tint today, and sharing the helper would add that call. The callback also resets `overlayColor` to null, which the lines that clear the overlay at once do not do. Whether the two paths should agree on either point is a question of behavior, so I leave the difference as it is.

The null cases have to survive as well. `findItem` may return null when the page menu item is absent, and the helper keeps the safe call on its result. The overlay may have no background, and `clearOverlay` keeps the safe call there too. I also keep the fact that the toolbar view's own `isEnabled` is never set, only its focusability, and I state this in the helper's comment because the name could suggest otherwise.

The last inconsistency is the `setToolbarHidden` call, which passes `args.animated` while the branch above tests the local `animated`. The local is presumably read from the same `args`, so the value is identical, and using the local in both places makes it clear that they follow one choice. The call stays outside the check on `enabled`, so it still runs for a bar that is already enabled. The helpers and the constant are private, and the action is constructed elsewhere as `TopBarEnableAction()`, so that use is unaffected.

A test should pin the results rather than the helpers. It should check that an immediate enable leaves every child enabled and focusable, clears the overlay tint and hides the overlay. It should also check that an animated enable without a stored overlay color passes -872415232 to 0 as the first pair, and that the overlay is hidden only once the completion callback runs. A toolbar without the page menu item is worth its own case, since that safe call is easy to lose.

@@ -8,7 +8,9 @@
 package com.quanerex.android.mlwebkit.pagenativeactions.actions.bar
 
 import android.graphics.Color
+import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import com.quanerex.android.mlwebkit.core.action.ActionArgs
 import com.quanerex.android.mlwebkit.core.action.NativeActionContext
 import com.quanerex.android.mlwebkit.core.action.NativeActionRequest
@@ -43,22 +45,10 @@
             if (!toolBarApi.enabled) {
                 // re-enable the toolbar and its children
                 val toolbar = toolBarApi.toolbar
-                toolbar.isFocusable = true
-                val pageMenuItem = toolbar
-                    .menu
-                    .findItem(PageNativeActionsMenuRes.webkit_page_native_actions_menu_item)
-                pageMenuItem?.isEnabled = true
-                repeat(toolbar.childCount) { toolbarChildIndex ->
-                    val child = toolbar.getChildAt(toolbarChildIndex)
-                    child.isEnabled = true
-                    child.isFocusable = true
-                }
+                enableInteraction(toolbar, toolbar.menu)
 
                 if (!animated) {
-                    // Clears the tint of the overlay view and hides it
-                    val overlay = toolBarApi.overlayView
-                    overlay.background?.setTintList(null)
-                    overlay.visibility = View.GONE
+                    clearOverlay(toolBarApi.overlayView)
 
                     // Restores the color saved by the disable action. If none was saved, the
                     // status bar keeps its current color.
@@ -66,16 +56,16 @@
                         toolBarApi.activity?.window?.statusBarColor = statusBarColor
                     }
                 } else {
-                    // Fallback when no overlay color is stored. It equals the disable action's
-                    // default opacity of 0.8, since 0.8 × 255 = 204 = 0xCC.
-                    val defaultColor = Color.parseColor("#CC000000")
-                    val overlayColor = toolBarApi.overlayColor ?: defaultColor
-                    val transparentColor = Color.parseColor("#00000000")
+                    val overlayColor = toolBarApi.overlayColor ?: DEFAULT_OVERLAY_COLOR
                     toolBarApi.activity?.let { activity ->
                         val currentColor = activity.window.statusBarColor
                         // The completion callback hides the overlay and clears overlayColor only
                         // after the animation ends, so the overlay stays visible while it fades.
-                        toolBarApi.animateColors(overlayColor to transparentColor, currentColor to toolBarApi.statusBarColor, duration) {
+                        toolBarApi.animateColors(
+                            overlayColor to Color.TRANSPARENT,
+                            currentColor to toolBarApi.statusBarColor,
+                            duration
+                        ) {
                             toolBarApi.overlayView.visibility = View.GONE
                             toolBarApi.overlayColor = null
                         }
@@ -85,9 +75,31 @@
                 // sees the bar as enabled.
                 toolBarApi.enabled = true
             }
-            api.bellowToolbarViewApi?.setToolbarHidden(duration, args.animated)
+            api.bellowToolbarViewApi?.setToolbarHidden(duration, animated)
             JsResult.success()
         } ?: JsResult.error(NativeApiTags.webKitToolbarApiTag)
+    }
+
+    /**
+     * Makes the [toolbar] focusable again and enables its page menu item in [menu] and its direct children. The enabled
+     * state of the toolbar view itself is not changed.
+     */
+    private fun enableInteraction(toolbar: ViewGroup, menu: Menu) {
+        toolbar.isFocusable = true
+        menu.findItem(PageNativeActionsMenuRes.webkit_page_native_actions_menu_item)?.isEnabled = true
+        repeat(toolbar.childCount) { childIndex ->
+            val child = toolbar.getChildAt(childIndex)
+            child.isEnabled = true
+            child.isFocusable = true
+        }
+    }
+
+    /**
+     * Clears the tint of the [overlay] background and hides the overlay at once.
+     */
+    private fun clearOverlay(overlay: View) {
+        overlay.background?.setTintList(null)
+        overlay.visibility = View.GONE
     }
 
     class EnableArgs(args: ActionArgs) {
@@ -95,5 +107,11 @@
         val duration: Number by args.default(0)
     }
 
-    companion object
+    companion object {
+        /**
+         * Overlay color that the animation starts from when none is stored. It equals the disable action's
+         * default opacity of 0.8, since 0.8 × 255 = 204 = 0xCC.
+         */
+        private const val DEFAULT_OVERLAY_COLOR = 0xCC000000.toInt()
+    }
 }
